The utilities can report the app's version name and whether another package is installed, but they cannot give a version code for either. Names are free text meant for display ("2.10" sorts before "2.9" as a string), so anything that must compare builds, such as metadata, feature gates or checking that a companion app is new enough, has nothing reliable to use. Provide the app's own numeric version code and the version code of any installed package, with a clear result when the package is missing, on both old and new Android releases.

Today the class reads the app's PackageInfo in getAppVersionName and returns only versionName, falling back to an empty string when the package manager throws NameNotFoundException. isAppInstalled reads another package's PackageInfo too, but only to turn the presence or absence of an exception into a boolean, and the info itself is thrown away. The class describes itself as covering the app's own version and the packages installed beside it, yet the one number that orders builds, the version code, is not reachable through it.

Version names are for people. They come from the build as arbitrary strings and may carry suffixes, so comparing them is unsafe. A version code is an integer that the platform itself uses to decide upgrades. For a caller that wants to know whether this build is newer than a stored one, or whether an installed companion app is at least a certain release, the code is the right value. Today such a caller has to repeat the PackageManager lookup itself.

Reading the code has a platform wrinkle. The int field versionCode on PackageInfo is deprecated from API 28, where getLongVersionCode returns a long that also carries versionCodeMajor in its upper bits. I therefore want one private helper that takes a PackageInfo and returns a long: on Build.VERSION.SDK_INT at least Build.VERSION_CODES.P it calls getLongVersionCode, otherwise it widens versionCode. The deprecation warning on the old branch is expected, so the helper suppresses it. This needs an import of android.os.Build, which the file does not have yet. Both public lookups go through this helper, so the branching lives in one place.

For the app's own code I follow getAppVersionName closely: same context, same getPackageInfo(context.getPackageName(), 0) call, same catch. The fallback there is an empty string. The numeric counterpart is 0, since a real version code is positive and 0 reads as "unknown" without forcing callers to handle an exception. getAppVersionName already has a shorter alias, getVersionName, that is in active use, so I give the code the same pair: getAppVersionCode and getVersionCode, so code written in either style finds what it expects.

For other packages I add a separate method rather than overloading getAppVersionCode with a String parameter. A missing package is a normal answer here, unlike the app's own package, so it needs its own result. I return -1, which no installed package can have, and that one call replaces an isAppInstalled check followed by a second lookup. A distinct name, getInstalledVersionCode, makes the different sentinel harder to miss than an overload would. It mirrors isAppInstalled: it resolves the context through AppContextHolder inline and catches the same exception.

Nothing existing changes. getAppVersionName, getVersionName, isAppInstalled, isInstalled and the relaunch methods keep their bodies, signatures and results. Existing uses such as the version text in settings, the user agent built from getVersionName, and the map and payment install checks keep getting exactly what they get now. The class comment needs a touch so that it mentions version codes alongside the version name and installed packages.

For example, suppose the app is built with versionCode 120. Today there is no way to get 120 through this class; getAppVersionName returns whatever name the build sets. Afterwards getAppVersionCode() and getVersionCode() both return 120L. On API 28 and later, if the build also sets a major version of 1, the result is the combined long 4294967416 (1 shifted left by 32, plus 120), and on older releases it is the plain 120. For a package that is not installed, isAppInstalled keeps returning false, and getInstalledVersionCode returns -1.

A test should pin down the three outcomes: the app's own code matches what the package manager reports for the app's package; a known installed package returns its code, which is at least zero; and a made-up package name returns -1 rather than throwing. Running the installed-package case on one device below API 28 and one at or above it would cover both branches of the helper.

@@ -6,13 +6,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.stack.ActivityStack;
 import app.util.LocaleUtils;
 import appcontext.AppContextHolder;
 
 /**
- * The app's own version and the packages installed beside it; restarts the app from its launcher.
+ * The app's own version name and code, and the packages installed beside it with their version codes;
+ * restarts the app from its launcher.
  */
 public final class AppUtils {
 
@@ -30,6 +32,23 @@
         return getAppVersionName();
     }
 
+    /**
+     * The app's own version code; 0 if the package manager cannot find the app.
+     */
+    public static long getAppVersionCode() {
+        Context context = AppContextHolder.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return toVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    public static long getVersionCode() {
+        return getAppVersionCode();
+    }
+
     public static boolean isAppInstalled(String packageName) {
         try {
             AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
@@ -41,6 +60,26 @@
 
     public static boolean isInstalled(String packageName) {
         return isAppInstalled(packageName);
+    }
+
+    /**
+     * The version code of an installed package; -1 if the package is not installed.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo info = AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return toVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long toVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
